The viewer for drum weight items keeps packaging, drum and scale each as two loose text fields, one cd and one nm. The same pair is therefore spelled out three times, and nothing in the class ties a cd to its nm. Please have the class describe that pair once and use it for all three.

Every existing getter and setter must keep its name, types and results, including null for a value that was never set, and the viewer must stay serializable. Viewers serialized with the present field layout need not be readable afterwards.

The viewer holds six separate String fields for three things: cdEmbalagem and nmEmbalagem, cdFulao and nmFulao, cdBalanca and nmBalanca. Each couple follows the same pattern, and the four accessors over each couple do the same plain read and write. The shared name endings and the blank lines between the couples in the field list are the only signs there that two of these fields belong together. The shape of a pair exists as a habit of naming, not as something the class states.

That is a modest problem, but a real one. If a fourth couple is needed, or if the pair gains another value, the pattern has to be copied again by hand. With six sibling Strings, a slip such as storing a drum value in a scale field compiles without complaint and only shows up as a wrong column. I want the pair written down once, with one field for each thing it describes.

I settle on a small private nested class, CdNm, with a cd and an nm and ordinary accessors. The viewer then has three fields, embalagem, fulao and balanca, and each public accessor hands over to the matching one. The name simply joins the two prefixes already used in the fields, so anyone reading setCdFulao can see where the value goes.

The public surface has to stay exactly as it is. I know that the report method in FormacaoPesoFulaoService passes this class to dao.query and returns a list of viewers. The query layer probably fills each row by matching names against the setters, so setCdEmbalagem, setNmEmbalagem and the other four must keep their names and their String parameter. Exposing the pair through something like getFulao would be shorter in this class, but it would push the change onto every reader of a row, so I keep the pair private.

I also consider keeping the six fields and only sharing the accessor code. That does not lead anywhere useful: each accessor body is already a single statement, and a helper around a single assignment adds a call without removing a field. A map keyed by name would remove the fields, but it would trade compile-time names for string keys, which is worse for a class whose whole job is to carry named values. The nested class is the smallest step that actually removes the repetition in the data.

Null handling needs a little thought, because there is now an object between the viewer and the text. I create the three pairs where they are declared and make those fields final, so no accessor ever meets a missing pair and none needs a check. The values inside a pair begin as null, just as the loose String fields do today. Passing null to a setter also remains harmless, since it is stored as it comes.

Take a row where setCdFulao receives "F01" and setNmFulao receives "Drum one". Today the two values land in cdFulao and nmFulao, and the getters return "F01" and "Drum one". With the pair, they land in the cd and nm of fulao, and the same getters return the same two texts. What changes is where the values live, not what anyone reads back.

Now take a row where only setCdBalanca is called, with "B7". Today getCdBalanca returns "B7" and getNmBalanca returns null, because nmBalanca is untouched. Afterwards balanca exists from the start with both values null, the setter fills only its cd, and the two getters still return "B7" and null. The embalagem and fulao getters return null as well, because each field has its own CdNm instance and nothing is shared between them.

Serialization is the one place where the internal shape matters. The header calls this a serializable read model, so the nested class must implement Serializable too; otherwise writing a viewer would fail on the first pair it reaches. I make it static so that a pair carries no hidden reference to the viewer around it. The field layout itself does change, so bytes written from the present layout should not be expected to load afterwards. Rows like these are probably rebuilt by the query for each report, but whether anything keeps them across a deployment still has to be checked.

The same check covers any code that reaches private fields by name instead of going through the accessors. A mapper that writes straight into cdEmbalagem would no longer find that field. The matching setters are all present, so I expect property access to be what is used, but it is worth confirming against the query layer before this goes out.

The header comment also needs care. It opens by calling the class flat, and that will only be true from the caller's side. I reword that opening to say so and to mention that the cd and nm values are held in pairs inside. The rest of its opening sentence, about gathering the item's values with its OrdemProducao and firing no change events, still reads correctly after that. The nested class gets a short comment giving the reason it is Serializable, because that is the detail someone might otherwise drop as unnecessary.

A test should set six different texts through the six setters and read all six back, which catches any crossed delegation, the likeliest mistake here. A second case should read the six getters on a fresh viewer and expect null from each. A third should write a filled viewer to a stream, read it back and compare the six values, so that the nested class is shown to travel with its owner. Together these pin down what callers depend on without tying the test to the private fields.

@@ -1,5 +1,6 @@
 /*
- * A flat, serializable read model that gathers an item's sequence, pieces, weight, reading date,
+ * A serializable read model, flat to its callers, with the cd and nm values of packaging, drum and
+ * scale held in pairs inside. It gathers an item's sequence, pieces, weight, reading date,
  * consumption flag, packaging, drum, scale and weighing number with its OrdemProducao, and fires
  * no change events. The reading date and consumption flag are converted to text in their setters,
  * so those getters return display strings while the setters take LocalDate and SimNao.
@@ -33,14 +34,15 @@
 
     private String consumido;
 
-    private String cdEmbalagem;
-    private String nmEmbalagem;
-
-    private String cdFulao;
-    private String nmFulao;
-
-    private String cdBalanca;
-    private String nmBalanca;
+    /**
+     * The three pairs always exist, so the accessors need no null check. A cd or nm that was never
+     * set reads as null.
+     */
+    private final CdNm embalagem = new CdNm();
+
+    private final CdNm fulao = new CdNm();
+
+    private final CdNm balanca = new CdNm();
 
     private Integer nrPesagem;
 
@@ -100,51 +102,51 @@
     }
 
     public String getCdEmbalagem() {
-        return cdEmbalagem;
+        return embalagem.getCd();
     }
 
     public void setCdEmbalagem(String cdEmbalagem) {
-        this.cdEmbalagem = cdEmbalagem;
+        this.embalagem.setCd(cdEmbalagem);
     }
 
     public String getNmEmbalagem() {
-        return nmEmbalagem;
+        return embalagem.getNm();
     }
 
     public void setNmEmbalagem(String nmEmbalagem) {
-        this.nmEmbalagem = nmEmbalagem;
+        this.embalagem.setNm(nmEmbalagem);
     }
 
     public String getCdFulao() {
-        return cdFulao;
+        return fulao.getCd();
     }
 
     public void setCdFulao(String cdFulao) {
-        this.cdFulao = cdFulao;
+        this.fulao.setCd(cdFulao);
     }
 
     public String getNmFulao() {
-        return nmFulao;
+        return fulao.getNm();
     }
 
     public void setNmFulao(String nmFulao) {
-        this.nmFulao = nmFulao;
+        this.fulao.setNm(nmFulao);
     }
 
     public String getCdBalanca() {
-        return cdBalanca;
+        return balanca.getCd();
     }
 
     public void setCdBalanca(String cdBalanca) {
-        this.cdBalanca = cdBalanca;
+        this.balanca.setCd(cdBalanca);
     }
 
     public String getNmBalanca() {
-        return nmBalanca;
+        return balanca.getNm();
     }
 
     public void setNmBalanca(String nmBalanca) {
-        this.nmBalanca = nmBalanca;
+        this.balanca.setNm(nmBalanca);
     }
 
     public Integer getNrPesagem() {
@@ -169,4 +171,32 @@
         this.ordemProducao = ordemProducao;
     }
 
+    /**
+     * The cd and nm values that belong to one thing. Serializable because the viewer that holds it
+     * is, and writing the viewer writes its pairs too.
+     */
+    private static class CdNm implements Serializable {
+
+        private String cd;
+
+        private String nm;
+
+        public String getCd() {
+            return cd;
+        }
+
+        public void setCd(String cd) {
+            this.cd = cd;
+        }
+
+        public String getNm() {
+            return nm;
+        }
+
+        public void setNm(String nm) {
+            this.nm = nm;
+        }
+
+    }
+
 }
